The sign-up form can send the same person to the server more than once. Nothing stops the user from tapping the register button again while the first request is still on its way, so a slow connection or an impatient double tap sends several KisiKaydiOlustur requests. Each successful answer then stores the user again, possibly with a different kisiId, and opens the SMS screen again. Only one sign-up should be in flight at a time. After a connection error or a refused sign-up the form should be usable again. An answer that arrives after the screen has closed must not try to show an alert.

Today kayitOl reads and trims the five fields, shows an alert if any is empty, and otherwise calls apiClient.sendRequest with a new KisiKaydiIstek and a Callback. Nothing marks that a request has been sent. The button stays enabled and its click listener calls kayitOl again on every tap. So each tap after the fields are filled sends another sign-up to the server.

The answer comes back through onResult, and that is almost certainly later than the tap, because the callback shape only makes sense for network work that is asynchronous. That gap is where the trouble starts. During it the user sees no change on the screen. Tapping again is the natural reaction, and a double tap by accident is easy anyway.

Take two quick taps with all fields filled under the present lines. Two KisiKaydiIstek objects with the same ad, soyad, kimlikNo, dogumYili and cepTel go out under "KisiKaydiOlustur". If both answers are successful, prefsStore.saveUser runs twice, and the second call stores the kisiId of the second answer over the first. startActivity then opens SmsDogrulaActivity twice, once from each callback. The server may also hold two records for one person, and the device keeps only the id of whichever answer was handled last. That bug comes from this file's own flow, not from the server.

There is a second, smaller problem on the same path. The first successful answer calls finish(). If the second answer then fails, or the activity has gone for any other reason before an answer arrives, showAlert builds an AlertDialog on an activity that is finishing or destroyed. On Android that either shows nothing or throws a bad-token error when the dialog tries to attach to a window that is gone.

What I want is simple. From the moment a request is sent until its answer has been handled, the form counts as busy. A busy form sends nothing more. When the answer is a failure (the literal "HATA", unreadable JSON, or a KisiKaydiCevap with basariliMi false) the form becomes usable again, so the user can correct something and retry. When the answer is a success the form stays busy, because the screen is finishing anyway and nothing more should start from it.

I track this with a boolean field on the activity, set just before sendRequest and cleared on the two failure paths. I also disable btnKayit while the request runs. The disabled button tells the user that the form has been sent, so they stop tapping, and it blocks most extra taps at the view level. The field still matters. A click that was already queued when the button got disabled can still reach the listener, and then the check at the top of kayitOl is what makes it do nothing. I keep both, each for its own reason, and I put clearing the flag and re-enabling the button into one small private helper. That way the two failure branches cannot drift apart.

Another approach the code suggests is a progress dialog through showAlert. showAlert only builds non-cancelable alerts with a single OK button, though, and that is the wrong tool for a wait state. It would also need dismissing from every branch. A disabled button is smaller and needs no new resources or strings.

The order inside kayitOl matters. The busy check goes first, before the fields are read, so a queued tap during a request does nothing at all, not even the empty-field alert. The flag is set only after validation passes. If I set it earlier, an empty field would leave the form stuck busy with no request that could ever clear it. The flag and the disabled state therefore begin exactly where sendRequest is called.

In onResult both failure branches clear the busy state before they call showAlert. The alert is not cancelable, and its OK button passes null, so nothing runs on OK. Clearing the state first means that once the alert is dismissed the button is already active again. The success branch leaves the state alone. I add a comment there so nobody later "fixes" that by re-enabling the button on a screen that is about to finish.

For the closing-screen case I put the guard in showAlert itself: if isFinishing() or isDestroyed() is true, it returns without building the dialog. Every alert in the file goes through showAlert, so one check covers the "HATA" branch, the refused sign-up branch, and the empty-field alert. The root-device alert in onCreate is shown while the activity is neither finishing nor destroyed, so it still appears, and its OK handler still calls finishAffinity and System.exit(0) as before. I update the doc comment of showAlert to say that alerts are skipped once the screen is closing. I also update the comment on kayitOl, because "validation stops at emptiness" is no longer the whole story about when nothing is sent.

Take the connection-error path as a second example. Today a tap sends the request, "HATA" comes back, and the İnternet alert appears. The button was never disabled, so any extra taps made while waiting have already sent more requests. With the change, the tap sends one request and the button greys out. "HATA" clears the busy state and re-enables the button, then the same alert with the same text appears. After OK the user can tap again and send exactly one new request.

Rotation needs thought. A configuration change recreates the activity, and the new instance starts with the flag false and a freshly enabled button from the layout. So it is never stuck busy because of a request that belonged to the old instance. I deliberately do not save the flag in the instance state. Restoring it would leave the new screen disabled forever, because the pending answer goes to the old instance's callback. The old callback still runs. If it fails, showAlert now sees a destroyed activity and stays quiet instead of crashing. If it succeeds, saveUser still stores the user exactly as today. Nothing else about the success path changes. The stored fields, the survey choice kept only on the device, the routing to SmsDogrulaActivity and the finish() call all stay as they are.

Nothing outside this file needs to change. The request, its name and the stored format are untouched. AciklamaActivity opens this screen with a plain Intent and its test only checks that MainActivity is the next activity started, so neither is affected. The empty-field check, its message and the "Hata Oluştu." fallback keep their texts.

A Robolectric test should fill all five fields and perform a click twice on btnKayit with a stub ApiClient that holds the callback. It should check that sendRequest is called once and that the button is disabled. Delivering "HATA" should re-enable the button and allow a second call. Delivering a successful KisiKaydiCevap should keep the button disabled and start SmsDogrulaActivity exactly once. A further case should finish the activity and then deliver a failure, and check that no dialog is shown.

@@ -38,11 +38,19 @@
     ApiClient apiClient;
     JsonMapper jsonMapper;
     PrefsStore prefsStore;
+    // True from the moment a sign-up request is sent until its answer has been handled, so a
+    // second tap cannot send the same person to KisiKaydiOlustur again.
+    boolean kayitSuruyor;
 
     /**
-     * Not cancelable, so only the OK button closes the alert; a null onOk just closes it.
+     * Not cancelable, so only the OK button closes the alert; a null onOk just closes it. An
+     * answer that arrives after the screen has started closing has no window to show a dialog
+     * on, so the alert is then skipped.
      */
     private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -53,10 +61,23 @@
     }
 
     /**
+     * Ends a sign-up request that did not succeed: the form may be sent again.
+     */
+    private void kayitBitti() {
+        kayitSuruyor = false;
+        btnKayit.setEnabled(true);
+    }
+
+    /**
      * Validation stops at emptiness: any blank field, after trimming, stops the request before
-     * anything is sent.
+     * anything is sent. Only one request runs at a time; taps while one is pending do nothing.
      */
     private void kayitOl() {
+        // A request is already on its way; its answer decides what happens next. The disabled
+        // button stops most taps, this check also stops clicks queued before it was disabled.
+        if (kayitSuruyor) {
+            return;
+        }
         final String ad = edtAd.getText().toString().trim();
         final String soyad = edtSoyad.getText().toString().trim();
         final String kimlikNo = edtKimlikNo.getText().toString().trim();
@@ -70,12 +91,18 @@
             showAlert(getString(R.string.hata), "Lütfen tüm alanları doldurunuz.", null);
             return;
         }
+        // Set only after validation, so an empty field never leaves the form stuck as busy.
+        kayitSuruyor = true;
+        // The disabled button shows the user that the form has been sent.
+        btnKayit.setEnabled(false);
         //noinspection unchecked
         apiClient.sendRequest(new KisiKaydiIstek(ad, soyad, kimlikNo, dogumYili, cepTel), "KisiKaydiOlustur", new Callback() {
             @Override
             public void onResult(String result) {
                 // The literal HATA result is handled as a connection problem and is never parsed.
                 if (result.equals("HATA")) {
+                    // Cleared before the alert, so the button is active again once OK is pressed.
+                    kayitBitti();
                     showAlert("İnternet", "İnternet bağlantınızı kontrol ediniz.", null);
                     return;
                 }
@@ -87,9 +114,12 @@
                     // restart routes straight to SmsDogrulaActivity.
                     prefsStore.saveUser(ad, soyad, kimlikNo, dogumYili, cepTel, cevap.getKisiId(), anketeKatilacakMi);
                     startActivity(new Intent(MainActivity.this, SmsDogrulaActivity.class));
-                    // Finishing keeps Back from returning to the filled form.
+                    // Finishing keeps Back from returning to the filled form. kayitSuruyor stays
+                    // true and the button disabled: nothing more may start from a finishing screen.
                     finish();
                 } else {
+                    // A refused or unreadable answer lets the user correct the form and retry.
+                    kayitBitti();
                     showAlert(getString(R.string.hata), cevap != null ? cevap.getMesaj() : "Hata Oluştu.", null);
                 }
             }
